The nearby-users screen opens to an empty list and fetches nothing until the user pulls down, so at first it gives no sign of what to do. Each pull starts a new request even when one is still running. A "no data" answer leaves the refresh spinner turning forever. Results that arrive after the screen is closed still try to show dialogs. Loading should start as soon as the screen opens and only one request should run at a time. Every outcome should end the spinner and leave a readable hint in the empty list.

Right now the activity sets up the toolbar and the pull-to-refresh list in onCreate and does nothing else. The only path to T_start is the refresh listener, and it only fires when refreshView.isHeaderShown() is true. So a user who opens the screen sees a blank list with no hint and no request in flight. The file's own header comment says as much: the list stays empty until the first pull-down. For a screen whose whole job is to show nearby users, this is the first gap to close.

T_start has no notion of a request already in progress. Each call builds a new Thread that reads the coordinates from CoreData, calls HomeDate, parses into TuiJianModel and then replaces the DataList field before posting mUpdateResults. If the user pulls again before the first answer comes back, two threads run at once. Both assign DataList from a background thread, and both post mUpdateResults. datafun then builds two adapters, one after the other. Depending on timing, the second runnable may read a list that the other thread has just replaced. Nothing breaks loudly, but the work is doubled and the order of results is not defined.

The three result runnables also disagree about the refresh indicator. eError and mUpdateResults both check zbyh_list.isRefreshing() and call onRefreshComplete. nData does neither. Its comment says outright that it leaves the refresh indicator as it is. Take a pull-down that gets a response whose list is null. Today it shows the "暂无数据..." alert, and after the alert is dismissed the header is still stuck in its refreshing state. Under the new lines, nData ends the refresh the same way the other two do.

Nothing in the activity reacts to its own end. Each fetch thread posts into Home_Handler, nData_Handler or Error_Handler no matter what state the activity is in. Suppose the user taps btn_back while a request is running. finish() runs, the activity is destroyed, and then the thread posts eError, which builds a new AlertDialog on ZBYHActivity.this and calls show() on a window that no longer exists. The same applies to nData. mUpdateResults would set an adapter on a list that nobody can see.

The two private AsyncTasks, GetHeaderDataTask and GetBottomDataTask, have a related flaw. Their onPostExecute calls T_start and then immediately zbyh_list.onRefreshComplete(), so the indicator is ended before the fetch has even begun its network call. I do not want to remove them. Instead they should simply start a load and let the result runnables end the indicator, like every other path.

My plan is to keep T_start as the single entry point and give it a main-thread loading flag. T_start is only called on the main thread: from onRefresh, from onCreate, and from the AsyncTasks' onPostExecute. So a plain boolean read and written there needs no synchronization. If loading is already true, T_start returns without starting a thread. Otherwise it sets the flag, updates the empty hint to "正在加载..." and starts the thread as before. Each of eError, mUpdateResults and nData clears the flag when it runs. Since only one fetch exists at a time, the background write to DataList followed by the post of mUpdateResults no longer races with another writer.

One consequence needs spelling out. If the user pulls while a fetch is already running, the header enters its refreshing state and T_start ignores the call. The spinner is not left hanging, because whichever runnable finishes the current fetch checks isRefreshing() and ends it. That is also why nData must end the indicator: otherwise this very case would leave the header stuck whenever the running request comes back without a list. The user gets the answer of the request that was already in flight, not a second one, which I think is right for a pull made a moment after the first.

For the first load I considered calling the list's setRefreshing() to show the header spinner at start-up. That depends on how the pull library scrolls and whether it calls the refresh listener back while the layout is not measured yet. The listener would in turn call T_start. The loading flag would absorb that second call, but the visible behavior would still depend on library internals. An empty view is simpler and does more. The pull list accepts one through setEmptyView, and the underlying ListView shows it while the adapter is null or empty. I create a centered TextView in onCreate, which needs an import of android.view.Gravity, and hand it to zbyh_list. The hint starts as "正在加载...". After an error it reads "加载失败，请下拉重试". After an answer with no list it reads "暂无数据...". After an empty but present list it reads "暂无周边用户". T_start is called at the end of onCreate, once the listener and the empty view are in place.

For the lifetime problem I add an onDestroy that sets a destroyed flag and removes any pending mUpdateResults, nData and eError from their handlers before calling super. Removing callbacks only covers posts that already happened. A fetch thread that finishes later still posts, so each runnable first checks destroyed and returns at once if it is set. The flag is written and read on the main thread, but I mark it volatile anyway because the fetch thread lives in the same object, and that keeps the intent plain. loading is deliberately left true after destruction, since no further load can matter then.

Two examples show the difference. Opening the screen today: no request, an empty list, no text. Under the new lines: onCreate sets the hint to "正在加载...", and T_start starts one request with poi=user and the current coordinates. When it returns with, say, three entries, mUpdateResults clears loading, sets the hint to "暂无周边用户" (not visible because the adapter has rows) and datafun shows the three rows. Second example: the user pulls and, while the request is out, pulls again. Today two threads run and two adapters are built. Under the new lines the second pull only shows the header spinner, no second thread starts, and the first result ends the spinner.

The behavior on a null list stays as the code describes it. The rows already shown are kept, because DataList and the adapter are not touched, and the "暂无数据..." alert still appears. Error handling is also unchanged in substance. Any exception in the thread still posts eError, which ends a running refresh and shows the same network alert. The only differences are that the destroyed flag is checked, the loading flag is cleared and the empty hint changes first. The URL, the query parameters and HomeDate stay exactly as they are, so the server sees the same requests.

Several comments become false and need mending. The file header describes loading as starting on the first pull-down. The nData comment says it leaves the refresh indicator alone. The comment in the thread says a null list only posts the no-data alert. The comment on GetHeaderDataTask says it ends the refresh indicator before the fetch completes. Each should now describe the new flow.

The activity is also built with Robolectric in a test, via setup().get(). With these lines, setup now runs onCreate's initial T_start, so a background request is attempted during the test. That is probably harmless: any failure is caught in the thread and turned into a posted eError, and the activity is still returned as before. A test should pin down that right after setup the empty view's text is "正在加载...". It should check that a second T_start during a load does not start another request, that running nData ends a refreshing list and clears the loading state, and that after the activity is destroyed, running eError or nData shows no dialog.

@@ -1,9 +1,11 @@
 /*
- * Lists users near the device position kept in the application object. The list stays empty until
- * the first pull-down, which calls T_start. Its thread builds the URL with the current coordinates
- * and tokens and parses the response into TuiJianModel. It then posts mUpdateResults with a copied
- * DataList, nData when the list is null, or eError on any exception. On the main thread, datafun
- * wraps the list in a new MyBaseAdapter and the refresh indicator is ended.
+ * Lists users near the device position kept in the application object. The first load starts in
+ * onCreate and every pull-down calls T_start again; while a fetch is running further calls are
+ * ignored. Its thread builds the URL with the current coordinates and tokens and parses the
+ * response into TuiJianModel. It then posts mUpdateResults with a copied DataList, nData when the
+ * list is null, or eError on any exception. On the main thread each of them clears the loading
+ * state, updates the empty-list hint and ends the refresh indicator; datafun wraps the list in a
+ * new MyBaseAdapter. Results that arrive after onDestroy are dropped.
  */
 package com.priritra.bbs.ui;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,12 @@
     Gson gson=new Gson();
     List<TuijianList> DataList=new ArrayList<TuijianList>();
     OkHttpClient client;
+    /** 列表为空时显示的提示，文字随加载状态变化 */
+    TextView emptyView;
+    /** 是否有请求正在进行，只在主线程读写 */
+    boolean loading=false;
+    /** onDestroy 之后置为 true，之后送达的结果不再处理 */
+    volatile boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,26 @@
                 }
             }
         });
+        // 列表为空时显示的提示，随加载状态变化
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        zbyh_list.setEmptyView(emptyView);
+        // 打开页面时立即加载一次，不必等待第一次下拉
+        T_start();
+    }
+
+    /**
+     * Drops results that are still queued or that arrive later, so no dialog is shown on a closed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        Home_Handler.removeCallbacks(mUpdateResults);
+        nData_Handler.removeCallbacks(nData);
+        Error_Handler.removeCallbacks(eError);
+        super.onDestroy();
     }
     /**
      * Created on the main thread during construction, like the other handlers, so their runnables
@@ -88,6 +117,11 @@
     final Runnable eError = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
+            loading = false;
+            emptyView.setText("加载失败，请下拉重试");
             // Ends a running pull refresh before the alert is shown.
             if (zbyh_list.isRefreshing()) {
                 zbyh_list.onRefreshComplete();
@@ -103,6 +137,11 @@
     final Runnable mUpdateResults = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
+            loading = false;
+            emptyView.setText("暂无周边用户");
             // Reads DataList at run time, after the fetch thread has replaced it.
             datafun(DataList);
             if (zbyh_list.isRefreshing()) {
@@ -129,12 +168,20 @@
     }
     final Handler nData_Handler = new Handler();
     /**
-     * Posted when the response has no list; it shows the alert and leaves the refresh indicator as
-     * it is.
+     * Posted when the response has no list; it ends the refresh indicator like the other results,
+     * keeps the rows already shown and shows the alert.
      */
     final Runnable nData = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
+            loading = false;
+            emptyView.setText("暂无数据...");
+            if (zbyh_list.isRefreshing()) {
+                zbyh_list.onRefreshComplete();
+            }
             new AlertDialog(ZBYHActivity.this).builder()
                     .setMsg("暂无数据...")
                     .setNegativeButton("确定", new View.OnClickListener() {
@@ -156,6 +203,12 @@
 
     }
     private void T_start() {
+        // 同一时间只允许一个请求；正在加载时再次下拉只等待当前请求结束
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载...");
         Thread T_Get = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +222,8 @@
                     // error.
                     TuiJianModel tj = gson.fromJson(Json, TuiJianModel.class);
                     List<TuijianList> list = tj.getList();
-                    // A null list keeps the rows already shown and only posts the no-data alert.
+                    // A null list keeps the rows already shown and posts nData, which ends the
+                    // loading state and shows the no-data alert.
                     if (list == null) {
                         nData_Handler.post(nData);
                     } else {
@@ -195,8 +249,8 @@
     }
 
     /**
-     * Does no background work; onPostExecute calls T_start and ends the refresh indicator before
-     * that fetch completes.
+     * Does no background work; onPostExecute calls T_start, and the result runnables end the
+     * refresh indicator once that fetch completes. A call during a running fetch is ignored.
      */
     private class GetHeaderDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -209,7 +263,6 @@
         protected void onPostExecute(String[] result) {
 
             T_start();
-            zbyh_list.onRefreshComplete();
             super.onPostExecute(result);
         }
     }
@@ -223,7 +276,6 @@
         @Override
         protected void onPostExecute(String[] result) {
             T_start();
-            zbyh_list.onRefreshComplete();
             super.onPostExecute(result);
         }
     }
